Showing a native ad takes a cached ad out of the queue before anyone looks at the container. If the container is null, or sits in an activity that is finishing or already destroyed, that ad is used up although no user can see it. Both show overloads should refuse such a container: report a show error to the listener under the existing no-cache code with a message that names the container, return null, and keep the cached ad for the next call. This refusal applies even when the cache is empty. Usable containers, including those without an activity context, must behave as before.

Both show overloads begin by calling trigger.pollResponse(), and only a null result stops them. The container they receive is not examined at that point. The class comment says that one polled response is shown per call and that rendering goes into the given container, so by the time the container matters, the response has already left the trigger.

That order is harmless for a healthy container and wasteful for a dead one. Native ads are usually requested early and shown from a list or a delayed callback, so a show call can easily land after the user has pressed back. The activity is then finishing or destroyed, and the container still exists as an object but will never be seen again. A null container is the blunter form of the same mistake. What the response does with either is decided in its own show method, which probably differs between ad sources, so I do not want to rely on it to fail gracefully.

Take one cached response and a container whose activity returns true from isFinishing(). Under the present lines pollResponse() hands out that response, the null check passes, and the call goes on to render into a screen that is closing. The next screen asks for an ad, finds the trigger empty and gets AD_SHOW_ERROR_NO_CACHE, assuming nothing was loaded in between. Under the new lines the first call gets onAdShowError with the message "native ad container is null or its activity is gone" and a null return, the trigger is not touched, and the next screen can still poll the cached response.

The check therefore has to come before the poll. Polling first and putting the response back would need an operation on AdTrigger that I would have to confirm exists, and it could disturb ordering or expiry there. Catching exceptions around the render would be worse still: the response would be spent already, and a render into a finished activity may well not throw at all. Asking first is simple and has no side effects.

Deciding what counts as unusable takes some care. A view's context is often not the activity itself but a theme wrapper around it, so a plain instanceof on container.getContext() would miss common cases. I walk the base contexts for as long as they are ContextWrapper instances and stop at the first Activity. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. If no activity turns up, for example with an application context in an overlay window, nothing proves the container is dead, so it is accepted and goes on to the poll as it does today.

For the activity I need both isFinishing() and isDestroyed(). An activity torn down for a configuration change is destroyed without ever finishing, so the first test alone would let it through. isDestroyed() only arrived with API 17, and I would have to check which minimum version the build declares, so I guard it with an SDK_INT comparison. On older versions the finishing test still applies. I deliberately do not test whether the container is attached or has a size, because apps legitimately fill a container before adding it to the layout.

The error code is the one real compromise. These methods already report Err.AD_SHOW_ERROR_NO_CACHE, and a dedicated code would mean extending Err, which is shared and goes beyond this class. I keep the existing code, so listeners that branch on it still recognise a show that produced nothing, and supply a separate message so that a log tells the two situations apart. The cost is that a caller who reloads on this code may request an ad it does not strictly need. That seems acceptable next to inventing a number that might collide with another one.

One consequence of the order is that an unusable container combined with an empty trigger now yields the container message instead of the no-cache message. The code and the null return are the same in both situations. The listener is called directly on this path, just as it is on the empty-cache path, so it must be non-null here too. Both overloads share one helper for the decision so they cannot drift apart, and the class comment needs to describe the check, because it currently presents polling as the first step.

Tests should pin down that the response survives a refusal: with one cached response, show with a null container, then with a good one, and expect one error followed by a render. The same sequence is worth running with a finishing activity, with a destroyed activity that is not finishing, and with an activity hidden behind a ContextThemeWrapper. A container with an application context should still render. Each case should go through both overloads, and the one with renderType should still pass that value along.

@@ -1,12 +1,18 @@
 /*
  * Native express ad bound to one unit id, typed on a response list in the base class but showing a
- * single polled response per call. Both show overloads poll the AdTrigger, send the no-cache error
- * when it is empty, and otherwise render into the given container. The second overload also passes
+ * single polled response per call. Both show overloads first check that the container can still host
+ * an ad; if not, they send an error and leave the cached response in the AdTrigger. After that they
+ * poll it, send the no-cache error when it is empty, and otherwise render into the given container.
+ * The second overload also passes
  * a render type. Unlike the full-screen formats, neither overload calls reportAdInfo, so the base
  * class's reported flag is not changed here. Requests go through a "native" AdBootController.
  */
 package com.qb.adsdk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.qb.adsdk.api.QBAdResponse;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class NativeAdImpl extends BaseAdImpl<List<AdNativeExpressResponse>> implements QBNativeAd {
+
+    // Sent with the no-cache code, so the message is what tells the two cases apart.
+    private static final String MSG_CONTAINER_UNUSABLE = "native ad container is null or its activity is gone";
 
     private final AdTrigger<AdNativeExpressResponse> trigger;
 
@@ -40,6 +49,11 @@
 
     @Override
     public QBAdResponse show(ViewGroup container, String scene, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
+        // Checked before polling, so a refused container does not use up a cached response.
+        if (!canHostAd(container)) {
+            listener.onAdShowError(Err.AD_SHOW_ERROR_NO_CACHE.code, MSG_CONTAINER_UNUSABLE);
+            return null;
+        }
         // One response is taken per show; when none is left, the listener gets
         // AD_SHOW_ERROR_NO_CACHE and null is returned.
         AdNativeExpressResponse response = trigger.pollResponse();
@@ -54,7 +68,11 @@
 
     @Override
     public QBAdResponse show(ViewGroup container, String scene, int renderType, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
-        // Same polling and no-cache handling as the other overload.
+        // Same container check, polling and no-cache handling as the other overload.
+        if (!canHostAd(container)) {
+            listener.onAdShowError(Err.AD_SHOW_ERROR_NO_CACHE.code, MSG_CONTAINER_UNUSABLE);
+            return null;
+        }
         AdNativeExpressResponse response = trigger.pollResponse();
         if (response == null) {
             listener.onAdShowError(Err.AD_SHOW_ERROR_NO_CACHE.code, Err.AD_SHOW_ERROR_NO_CACHE.msg);
@@ -76,4 +94,25 @@
             }
         };
     }
+
+    // False when the container is null or belongs to an activity that is finishing or destroyed.
+    private static boolean canHostAd(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        // The activity may sit behind theme wrappers, so the base contexts are walked to find it.
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // isDestroyed exists only from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an activity nothing shows that the container is gone, so it is accepted.
+        return true;
+    }
 }
